The repository that saves and looks up people's JSON files decides in two separate places which file belongs to an identification number. Both the save path and the lookup path repeat the same check for a missing or blank number and the same trimming and file-name building. Today they agree only because the two copies are kept identical by hand, and a comment even warns about it. If one copy changes, saved records stop being found. The rule should live in one place. Saving and lookup must behave exactly as they do now, including the console messages.

The class keeps one indented JSON file per person under data/personas/, named after the trimmed identification. Two public methods depend on the mapping from an identification to a file. guardarPersona rejects a null persona, a null identification or a blank one, and then builds the name by concatenating DIRECTORIO_BASE, the trimmed identification and ".json". buscarPorIdentificacion rejects a null or blank identification, and then builds the name with the same concatenation.

The weakness is that the two methods duplicate this mapping instead of sharing it. The code knows this. The lookup carries the comment "Must build the path exactly as guardarPersona does, or saved records would not be found", and the class header spends a sentence saying that both methods build the path the same way. A comment that asks readers to keep two blocks in sync is a sign that the two blocks should be one. If someone later changes the extension, adds normalisation such as removing inner spaces, or moves the files into a subfolder, and changes only one method, the save still reports success and the lookup quietly returns empty. Nothing would fail loudly.

The blank check is duplicated for the same reason. It is part of the mapping. A blank identification has no file, because otherwise it would become data/personas/.json. Keeping that rule next to the name building explains why it exists, and both methods get it together.

I want one private method that takes an identification and returns the file it maps to, or nothing when there is no valid file. Returning Optional<File> suits this class, because it already uses Optional for lookups, and because the empty case is a normal outcome here, not an error. I prefer this to a helper that only builds the string and leaves the blank check in each caller. That would still leave half of the mapping duplicated. I also prefer it to a helper that returns null, which would bring back the null check this class otherwise avoids.

I also considered switching to Path and Files.exists throughout, since crearDirectorioSiNoExiste already uses Paths.get on the same constant. But the write and read go through objectMapper.writeValue(File, ...) and readValue(File, ...), and the lookup checks file.exists(). Keeping File for the result means those calls and the printed getAbsolutePath() stay as they are. The goal is one rule in one place, not a change of I/O style.

In guardarPersona, the null check on persona stays in the method, because it concerns the object and not the identification. After that, the method asks the helper for the file and returns false if the result is empty. One side effect is that persona.getIdentificacion() is now called once instead of up to three times. That is probably a plain getter on PersonaDTO, so nothing observable changes. The comments about blank identifications and about trimming move into the helper, next to the code they describe. The comment about overwriting, which explains that one call serves as both insert and update, stays in guardarPersona because it concerns the write.

In buscarPorIdentificacion, the opening guard and the two path-building lines become a call to the helper, with an early Optional.empty() when it returns nothing. The message "No se encontró ningún registro local para la cédula" must still print the identification as the caller passed it, untrimmed, exactly as today. So that line keeps using the parameter rather than anything derived from the file. The deserialisation branch and its message stay untouched. The warning comment about matching guardarPersona is no longer needed, because both methods now call the same helper.

The class header comment becomes partly false. It says both methods build the path the same way, as if by convention. I will reword it to say that one private method maps an identification to its file for both. The comment on DIRECTORIO_BASE about the trailing slash allowing plain concatenation remains true, because the helper still concatenates.

Here are two examples. A caller saves a PersonaDTO whose identification is " 1712345678 " and later looks up "1712345678 ". With the current code, guardarPersona trims to "1712345678" and writes data/personas/1712345678.json. The lookup trims to the same value, finds the file and returns the person. With the new code, both calls go through the helper, which gives new File("data/personas/1712345678.json") each time, so the result is the same. The lookup still prints nothing on a hit. On a miss, such as "999", it still prints the not-found message with "999" and returns empty.

Second example: an identification of three spaces. Today guardarPersona returns false from its own guard, and buscarPorIdentificacion returns empty from its own guard. Neither touches the disk. With the new code, the helper returns an empty Optional because isBlank() is true, so guardarPersona returns false and buscarPorIdentificacion returns Optional.empty(). Again neither touches the disk and neither prints anything. A null identification behaves the same way on both sides. A null persona still returns false before the helper is called.

On Java versions: the helper uses Optional.isEmpty(), which needs Java 11. The file already calls String.isBlank(), which also needs Java 11, so no requirement is added. java.util.Optional and java.io.File are already imported, so no import changes are needed. The controller constructs the repository and calls buscarPorIdentificacion with a cédula, and its behaviour does not change. The constructor and crearDirectorioSiNoExiste are untouched.

The existing test already pins down the trimming round trip: it saves " 1712345678 ", looks up "1712345678 " and checks that "999" is absent. That test is the main protection for this refactor and should pass unchanged. Two more cases would be worth adding. One: saving a persona with a blank identification returns false, and no file named .json appears in the folder. Two: looking up a blank or null identification returns empty. Together these pin down that the shared rule applies to both sides.

@@ -1,9 +1,9 @@
 /*
  * Stores each person's data as its own indented JSON file under data/personas/, named after the
  * trimmed identification number. Saving the same number again replaces the earlier file, and a
- * lookup reads it back. The constructor creates the folder first. Both save and lookup build the
- * path the same way, from the trimmed identification, which is what lets a saved record be found
- * later.
+ * lookup reads it back. The constructor creates the folder first. Save and lookup both obtain the
+ * file from a single private method that maps the trimmed identification to its path, which is
+ * what lets a saved record be found later.
  */
 package com.weltatro.escrituras.service;
 
@@ -55,21 +55,41 @@
     }
 
     /**
+     * Resuelve el archivo JSON que corresponde a un número de identificación.
+     *
+     * @param identificacion La cédula o RUC, tal como la entrega el llamador.
+     * @return Optional con el archivo, o empty si la identificación es nula o está en blanco.
+     */
+    private Optional<File> resolverArchivo(String identificacion) {
+        // A null or blank identification maps to no file, since a blank one would otherwise
+        // produce the file name data/personas/.json.
+        if (identificacion == null || identificacion.isBlank()) {
+            return Optional.empty();
+        }
+
+        // Trimming maps " 123 " and "123" to the same file, data/personas/123.json. Save and
+        // lookup both resolve their file here, so they can never disagree on the path.
+        return Optional.of(new File(DIRECTORIO_BASE + identificacion.trim() + ".json"));
+    }
+
+    /**
      * Guarda o actualiza los datos de una persona en un archivo JSON en disco.
      * 
      * @param persona Objeto PersonaDTO con los datos completos.
      * @return true si se guardó con éxito, false caso contrario.
      */
     public boolean guardarPersona(PersonaDTO persona) {
-        // A null or blank identification returns false before touching the disk, since a blank one
-        // would otherwise produce the file name data/personas/.json.
-        if (persona == null || persona.getIdentificacion() == null || persona.getIdentificacion().isBlank()) {
+        // A null persona, or one whose identification maps to no file, returns false before
+        // touching the disk.
+        if (persona == null) {
             return false;
         }
 
-        // Trimming maps " 123 " and "123" to the same file, data/personas/123.json.
-        String fileName = DIRECTORIO_BASE + persona.getIdentificacion().trim() + ".json";
-        File file = new File(fileName);
+        Optional<File> archivo = resolverArchivo(persona.getIdentificacion());
+        if (archivo.isEmpty()) {
+            return false;
+        }
+        File file = archivo.get();
 
         try {
             // Any existing file for the same identification is overwritten, so this call serves as
@@ -90,13 +110,12 @@
      * @return Optional con el PersonaDTO poblado si existe, o empty si no existe registro local.
      */
     public Optional<PersonaDTO> buscarPorIdentificacion(String identificacion) {
-        if (identificacion == null || identificacion.isBlank()) {
+        // The same resolution as guardarPersona, so a saved record is always found here.
+        Optional<File> archivo = resolverArchivo(identificacion);
+        if (archivo.isEmpty()) {
             return Optional.empty();
         }
-
-        // Must build the path exactly as guardarPersona does, or saved records would not be found.
-        String fileName = DIRECTORIO_BASE + identificacion.trim() + ".json";
-        File file = new File(fileName);
+        File file = archivo.get();
 
         if (!file.exists()) {
             System.out.println("ℹ️ No se encontró ningún registro local para la cédula: " + identificacion);
